Reading a conference state back from a Parcel trusts the leading count completely. If the parcel is truncated, or the count is larger than the pairs that really follow, the loop keeps going past the end of the data. It then stores a phantom participant with no key and no details, and a huge count can keep it spinning through empty reads for a very long time. A stored value that is not a Bundle makes the whole read throw. Unmarshalling should keep exactly the participants that are really present and should not fail over one odd value.

The read side mirrors the write side. writeToParcel emits the map size and then one string key and one parcelable Bundle per entry. readFromParcel reads an int, loops that many times, reads a string and then a parcelable with a null class loader, casts it to Bundle and puts the pair into participants. When the parcel is well formed, this works. A count of zero or below never enters the loop, and a repeated key overwrites the earlier one, as the existing comment says.

The problem is that the count is the only thing that stops the loop. Nothing checks whether the parcel still holds anything to read. Once the real pairs run out, further reads on an exhausted Parcel do not throw. readString probably returns null, and readParcelable reads a null class name and returns null. So each extra iteration calls participants.put(null, null). The map gains a single phantom entry with a null key, because later puts overwrite it. That entry then shows up to anyone who walks participants and probably breaks code that assumes every key is a real participant id.

Here is a concrete case. Suppose the count reads 3 but only one pair follows, with key "a" and some Bundle b. The present code leaves the map as {"a" → b, null → null}. Suppose instead a corrupted count reads as 2147483647. The present code performs that many pairs of empty reads before returning. That is effectively a hang on whatever thread is unmarshalling, often a binder thread. With the new lines, the first case gives {"a" → b}, and the second stops on the first iteration where no data remains.

The fix I want is to look at Parcel.dataAvail() inside the loop. Parcel is already imported and used, so this needs no new dependency. I check it in two places. The first check comes before reading a key: if nothing is left, the remaining count is fictitious and I break. The second check comes after reading the key and before reading the value: if the key is the last thing in the parcel, the entry is half written, and I drop it rather than store the key with a null Bundle that the writer never sent. I wrap the check in a small private helper so both call sites read the same way and the intent has a name.

I considered another way, the one the count itself suggests. I could estimate an upper bound for the count from dataAvail() divided by a minimum entry size and reject counts above it. That needs a guess at the minimum size of an encoded string plus a parcelable header. It also still does not catch a count that is plausible but slightly too large. Checking for remaining data on each iteration is exact, costs two calls per entry, and makes no assumption about encoding sizes.

The second weakness is the hard cast. If the value written for a key is some other Parcelable, for example from a peer that put something else in the map's slot, (Bundle) throws ClassCastException. That aborts the entire unmarshal and loses every other participant with it. Instead, I read the value as a plain Parcelable and pass it through a helper. The helper returns it as a Bundle when it is one, or when it is null, and returns null otherwise. The participant is then kept under its key with no details. That is the same shape a participant written with a null Bundle already has after a round trip, because writeParcelable of null reads back as null. So callers see nothing new in kind. I prefer keeping the key over skipping the entry, because the key is the participant's identity and is still valid. Only the details are unusable.

A BadParcelableException for a class that cannot be resolved at all is a different matter. It means the stream is out of step, and everything read after it would be garbage anyway. So I leave that exception alone. I also leave the write side unchanged. It writes exactly size pairs, the wire format stays the same, and any reader built against the current format still reads what is written today.

Several comments need updating to stay true. The file header describes reading "the same count and pairs back", so I extend it to say that reading stops when the data runs out and that a non-Bundle value becomes a participant without details. The comment inside readFromParcel gains a sentence about the early stop. The comment about the null class loader stays with the readParcelable call it describes. The participants field's javadoc gets a line saying a value may be null when a participant carries no details, since that was already possible and is now a documented outcome of a bad value too.

Edge cases to keep in mind: a count of zero still yields an empty map without touching dataAvail(). A negative count still yields an empty map, because the loop condition is unchanged. A well-formed parcel reads exactly as before, because dataAvail() is positive before every key and every value until the last pair has been consumed. If the parcel carries more data after this object, which is normal when it is embedded in a larger parcel, dataAvail() stays positive. The loop is then bounded by the count exactly as today, so nothing after this object gets consumed.

A test should write a state with two participants, read it back, and compare keys and Bundle contents, to pin down the unchanged path. It should then write a count of 3 followed by one pair, set the data position back to zero, construct through CREATOR, and assert that the map holds only that one key with no null key. It should do the same with a count followed by a key and nothing more, and assert that the map is empty. Finally, it should write a key followed by a non-Bundle Parcelable and assert that the key is present and maps to null, rather than the read throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries conference participants across a Parcel, each keyed by a string and holding a Bundle of
  * details. The map is written as a count followed by key and Bundle pairs, and readFromParcel
- * reads the same count and pairs back into the map.
+ * reads the same count and pairs back into the map. Reading stops as soon as the parcel has no
+ * data left, so a truncated parcel or an inflated count yields only the pairs really present, and
+ * a value that is not a Bundle is kept as a participant without details.
  */
 package com.zenrimex.rcs.call.sdk;
 
@@ -34,6 +36,7 @@
 
     /**
      * 会议参与者列表
+     * A participant without details maps to null.
      */
     public HashMap<String, Bundle> participants = new HashMap<String, Bundle>();
 
@@ -84,14 +87,40 @@
      */
     private void readFromParcel(Parcel source) {
         // The count written first bounds the loop, so a count of 0 leaves the map empty, and a
-        // repeated key overwrites the earlier entry.
+        // repeated key overwrites the earlier entry. The loop also ends once the parcel runs out
+        // of data, so a count larger than the pairs that follow adds no phantom null entry.
         int size = source.readInt();
         for (int i = 0; i < size; i++) {
+            if (!hasUnreadData(source)) {
+                break;
+            }
             String from = source.readString();
+            if (!hasUnreadData(source)) {
+                // The key has no Bundle after it, so the half-written entry is dropped.
+                break;
+            }
             // A null class loader makes readParcelable use the default framework loader, which can
             // resolve Bundle.
-            Bundle info = (Bundle) source.readParcelable(null);
-            participants.put(from, info);
+            Parcelable value = source.readParcelable(null);
+            participants.put(from, asBundle(value));
         }
     }
+
+    /**
+     * Whether the parcel still holds data past its current position.
+     */
+    private static boolean hasUnreadData(Parcel source) {
+        return source.dataAvail() > 0;
+    }
+
+    /**
+     * Returns the value as a Bundle, or null when it is null or of another type, so that one
+     * unexpected value does not abort reading the remaining participants.
+     */
+    private static Bundle asBundle(Parcelable value) {
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        return null;
+    }
 }
